Reading every web client preference is the common bulk path: callers take getList, wrap the result as a params collection, and call get once per entry. Each step builds a Java wrapper that owns a live COM handle, and those handles are freed only when the finalizer runs. A full read therefore leaves one collection handle and one params handle per record alive for an unknown time. It also pays for finalizable objects nobody keeps. Provide a public getAll method that reads every preference in one pass and releases the intermediate handles at once. Existing methods keep their behaviour.

Today the service offers getList and get as separate steps. getList calls the COM method GetList through Dispatch and wraps the raw result in a new WebClientPreferenceParamsCollection. The comment above that call tells callers to walk the collection with getCount and item and pass each params object on to get. get then unwraps the params with retrieveRawWebClientPreferenceParams, calls the COM Get, and wraps the answer in a new WebClientPreference.

Reading every stored preference is the obvious hot path on top of this, for example when a client loads all its layouts at start-up. Each pass builds one collection wrapper and one params wrapper per entry. Every one of them holds a COM handle. Judging by how this class treats its own handle, release in the wrapper's finalize is probably the only thing that frees it. So a full read of N preferences leaves N + 1 COM references alive until garbage collection. Each of those objects is also finalizable, and such objects cost more to allocate and collect than ordinary ones. The records themselves are what the caller wants. The collection and params wrappers are scaffolding that is thrown away right after use.

I want a single getAll method that does the walk inside the service. It calls GetList once and reads the collection's Count once. It asks the raw collection for each Item by index, passes that raw handle straight into Get, and releases the raw params handle as soon as Get returns. When the loop ends, or fails, it releases the raw collection handle. No scaffolding wrapper is ever built, so nothing is left to a finalizer. The only objects returned are the WebClientPreference wrappers, which the caller owns exactly as it owns the result of get today.

The COM half of get moves into a private helper, fetchByRawParams, which takes a raw params handle. get keeps its public signature and still calls retrieveRawWebClientPreferenceParams on its argument first. A null argument still fails with a NullPointerException in Java before any COM call, so the comment about that stays true and stays in place. getAll uses the same helper, so the two paths cannot drift apart in how they call Get or wrap the record.

The code itself suggests another approach: getAll could build the WebClientPreferenceParamsCollection wrapper and use its getCount and item. That would bring back exactly the wrappers I want to avoid, and it would tie this method to signatures of another class that I would still have to check. Working on the raw collection uses only Dispatch.call and getObject, which this class already uses everywhere, plus a cast to Dispatch for release, as release() already does. The COM names Count and Item are probably what the collection wrapper itself dispatches to behind getCount and item. That is the one assumption here that still has to be checked against the collection class.

The count comes back through a Variant. I read it with getObject and convert it through Number.intValue. A small helper, countOf, keeps that cast in one place. A second helper, releaseRaw, releases a raw handle when it is not null, mirroring the null check in release(). A null Item result therefore does no harm in the finally block. Passing that null on to Get is left to COM, just as get leaves any COM error to Dispatch today.

Failure handling matters because the handles are now mine to free. Each per-item Get sits in a try whose finally releases that item's params handle. The whole loop sits in a try whose finally releases the collection handle. If Get throws for the third of five entries, the third params handle and the collection handle are still released and the exception reaches the caller. The two records already fetched are dropped with the partial list. Their wrappers then go back to being released by finalization, the same as any record from get that a caller drops. I do not try to return a partial result, because that would hide the error.

Take three stored preferences as an example. With the present methods, a full read dispatches GetList, then Count at least once, then Item three times and Get three times. It leaves behind one collection wrapper and three params wrappers, all finalizable and all holding COM references until GC. Callers probably re-read getCount in the loop condition, which adds up to three more Count dispatches. With getAll, the dispatches are GetList, one Count, three Item and three Get. Only the three record wrappers are allocated, and the four intermediate references are released before getAll returns.

For an empty table, the present path still allocates the collection wrapper and leaves it for the finalizer. getAll reads a count of 0 and skips the loop. It releases the collection handle and returns an empty ArrayList whose initial capacity is 0. The list is sized from the count, so it never grows while being filled.

getAll returns java.util.List of IWebClientPreference, which needs imports of ArrayList and List. These are the only new imports. The method cannot carry @Override, because IWebClientPreferenceService lives in another file and I am not changing its contract here. A caller that holds the service through SBOCOMUtil, which constructs a WebClientPreferenceService directly, can reach getAll only through the concrete type until the interface gains it. The task names getAll because callers have to use that name.

The class comment at the top lists what getList, get, add, update and delete do, so it gets a sentence about getAll. The comment above the GetList call in getList still describes that method correctly. I extend it to point readers who want every record at getAll, so the cheaper path is visible where people look for it. getDataInterface, add, update, delete and release are not touched. Their results, exceptions and order stay as they are.

Thread safety does not get worse. Like every other call method, getAll reads m_WebClientPreferenceService without synchronising. After release() that field is null and Dispatch receives null, exactly as the field comment describes for the other calls. The raw collection and params handles are local to one getAll call, so no other thread can release them underneath it.

A test should pin down several things. getAll returns one record per Count entry, in Item index order. Each record matches what get returns for the corresponding params. An empty list gives an empty result. When Get fails midway, the exception propagates and both the failing params handle and the collection handle have been released. A test double for Dispatch can count release calls: for three entries it should see exactly four releases and no release on the returned record handles. get should still throw NullPointerException for a null argument before any dispatch.

@@ -4,11 +4,15 @@
  * yields a collection of params, get turns params into a record, add stores a record and returns
  * its params, update writes a record back and delete removes by params. Each method unwraps its
  * argument to the raw COM handle, calls the COM method of the same name through Dispatch, and
- * wraps any object result in a new Java wrapper.
+ * wraps any object result in a new Java wrapper. getAll reads every record in one pass without
+ * building wrappers for the intermediate list and params, and releases those COM handles as soon
+ * as they have been used.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebClientPreferenceService implements IWebClientPreferenceService
 {
@@ -88,12 +92,20 @@
 	@Override
 	public IWebClientPreference get(IWebClientPreferenceParams webClientPreferenceParams)
 	{
-		Object result;
-		com.sap.smb.sbo.wrapper.com.Variant vtResult;
-
 		// The params argument must not be null. retrieveRawWebClientPreferenceParams is called on
 		// it before any COM call, so null fails with a NullPointerException in Java.
-		vtResult = Dispatch.call(m_WebClientPreferenceService,"Get",webClientPreferenceParams.retrieveRawWebClientPreferenceParams());
+		return fetchByRawParams(webClientPreferenceParams.retrieveRawWebClientPreferenceParams());
+	}
+
+	/**
+	 * Shared by get and getAll: calls the COM Get with a raw params handle and wraps the record.
+	 */
+	private IWebClientPreference fetchByRawParams(Object rawParams)
+	{
+		Object result;
+		com.sap.smb.sbo.wrapper.com.Variant vtResult;
+
+		vtResult = Dispatch.call(m_WebClientPreferenceService,"Get",rawParams);
 		result = vtResult.getObject();
 
 		return new WebClientPreference(result);
@@ -132,10 +144,66 @@
 		com.sap.smb.sbo.wrapper.com.Variant vtResult;
 
 		// The result is wrapped as a params collection; walk it with getCount and item to obtain
-		// params for get or delete.
+		// params for get or delete. To read every record, getAll is cheaper than walking this
+		// collection and calling get for each entry.
 		vtResult = Dispatch.call(m_WebClientPreferenceService,"GetList");
 		result = vtResult.getObject();
 
 		return new WebClientPreferenceParamsCollection(result);
 	}
+
+	/**
+	 * Reads every stored preference in one pass, in the order of the list. Equivalent to walking
+	 * getList and calling get for each entry, but the list and the per-entry params handles never
+	 * get Java wrappers and are released as soon as they have been used, instead of waiting for
+	 * finalization. The returned records are owned by the caller, as with get.
+	 */
+	public List<IWebClientPreference> getAll()
+	{
+		List<IWebClientPreference> preferences;
+		Object rawList;
+		com.sap.smb.sbo.wrapper.com.Variant vtResult;
+
+		vtResult = Dispatch.call(m_WebClientPreferenceService,"GetList");
+		rawList = vtResult.getObject();
+		try
+		{
+			int count = countOf(rawList);
+			preferences = new ArrayList<IWebClientPreference>(count);
+			for (int index = 0; index < count; index++)
+			{
+				Object rawParams = Dispatch.call(rawList,"Item",Integer.valueOf(index)).getObject();
+				try
+				{
+					preferences.add(fetchByRawParams(rawParams));
+				}
+				finally
+				{
+					releaseRaw(rawParams);
+				}
+			}
+		}
+		finally
+		{
+			releaseRaw(rawList);
+		}
+
+		return preferences;
+	}
+
+	private static int countOf(Object rawList)
+	{
+		com.sap.smb.sbo.wrapper.com.Variant vtCount;
+
+		vtCount = Dispatch.call(rawList,"Count");
+		return ((Number) vtCount.getObject()).intValue();
+	}
+
+	private static void releaseRaw(Object raw)
+	{
+		if (raw != null)
+		{
+			((Dispatch) raw).release();
+		}
+	}
 }
